The SDK's XMPP names only cover the current way a server marks a message as delayed. Older servers use an earlier, still standard form, and code matching on these names cannot recognise it. Provide one shared way to recognise either form, leaving all existing names and values unchanged.

Under the message DELAY comment there is a single namespace, NAMESPACE_DEALY, with the value urn:xmpp:delay. That is the current delayed-delivery form, where the element is called delay. The earlier XMPP form carries the same meaning in an element called x qualified by jabber:x:delay. A reader that compares a stanza's namespace with NAMESPACE_DEALY misses that form, so a message stored by an older server probably looks as if it had just been sent.

A second namespace constant alone would leave every reader to combine two elements with two namespaces, and the obvious shortcut of checking only the element name is wrong, because x is a generic name that many extensions share. I therefore want the namespace, plus a small static check, isDelayExtension, that takes the element name and namespace and accepts only the two valid pairs. Widening NAMESPACE_DEALY is not possible, since it is one string and anything that builds or matches the current form may rely on it. Its misspelled name stays for the same reason.

With x and jabber:x:delay, comparing the namespace with NAMESPACE_DEALY gives false today; the new check gives true. With delay and urn:xmpp:delay both give true. Crossed pairs, such as x with urn:xmpp:delay or delay with jabber:x:delay, must give false, and so must x with an unrelated namespace. The comparisons are called on the constants, so a missing name or namespace simply gives false, and they stay case-sensitive as XML names require.

The two forms also write the stamp attribute differently: the older one has no dashes in the date and no zone suffix. The check only recognises the extension, so whoever parses the time still has to choose the format, and I want the comment on the new namespace to say so. No existing reader changes behaviour until it adopts the check; which handlers should do so still has to be checked. A test should pin both valid pairs, both crossed pairs and an unrelated x extension.

@@ -109,6 +109,11 @@
     // message DELAY
     public static final String NAMESPACE_DEALY = "urn:xmpp:delay";
     /**
+     * The older delayed-delivery namespace, which qualifies the x element instead of delay. Its
+     * stamp attribute is written without dashes in the date and without a zone suffix.
+     */
+    public static final String NAMESPACE_DELAY_LEGACY = "jabber:x:delay";
+    /**
      * The standard message-receipts namespace, which qualifies the request and received elements.
      */
     public static final String NAMESPACE_RECEIPT = "urn:xmpp:receipts";
@@ -124,4 +129,16 @@
      * last.
      */
     public static String XMPP_RESOURCE = "";
+
+    /**
+     * Tells whether an extension marks delayed delivery, in either the current or the older form.
+     * The element name and namespace must match as a pair, since x alone is shared by many
+     * extensions.
+     */
+    public static boolean isDelayExtension(String elementName, String namespace) {
+        if (ELEMENT_DELAY.equals(elementName)) {
+            return NAMESPACE_DEALY.equals(namespace);
+        }
+        return ELEMENT_X.equals(elementName) && NAMESPACE_DELAY_LEGACY.equals(namespace);
+    }
 }
